Links in our web pages that use a scheme other than http or https, such as tel:, mailto: or geo:, do nothing when tapped. The WebView refuses to load them and nothing else picks them up. On an exhibition or venue page, a phone number or map link is simply dead. Screens that host the web fragment should be able to have such links opened in the app that handles them, like the dialer or a mail app. A host should also be able to take a link itself. Screens that do not opt in must behave exactly as they do now.

Today `shouldOverrideUrlLoading` in `WebPageClient` has two outcomes. A URL starting with "http" returns false, so the WebView loads it in place. Anything else returns true, which cancels the navigation. The comment above that check states the consequence: for any other scheme "nothing else handles it". A tap on a `tel:` or `mailto:` link in a page hosted by this fragment is therefore swallowed. The user gets no dialer, no mail composer and no feedback. That is the gap I want to close.

The fragment's own job is to present arbitrary museum, article and exhibition pages. One host builds the URL from an ad link, so the pages are not under tight control, and contact links in them are ordinary content. Handing non-web links to the system is the usual browser behaviour and fits here. Still, three activities use this fragment today through `newInstance(String)`, and every one of them must keep today's behaviour. So the handoff has to be opt-in.

The opt-in travels the same way the URL does. `newInstance` stores the URL in the argument bundle under "key_default_url" so it survives recreation, and `onCreate` reads it back. I add a second factory, `newInstance(String url, boolean openExternalLinks)`, which also puts a boolean under a new key, `KEY_OPEN_EXTERNAL_LINKS`. `onCreate` reads it with `getBoolean(..., false)` into a private `openExternalLinks` field. The existing one-argument factory delegates with false. Existing callers compile unchanged and get a bundle whose only new entry is that false flag, so nothing they observe differs. I considered a public setter instead. A setter would be lost when the system recreates the fragment, which the comment in `newInstance` calls out as the reason for using arguments at all, so the bundle is the consistent choice.

Some hosts may want to react to a link themselves, for example by showing their own confirmation or routing a custom scheme inside the app. For that I add an `OnExternalLinkListener` interface next to `OnPageLoadListener`. Its single method, `boolean onExternalLink(Uri uri)`, returns true when the host took the link. A public `externalLinkListener` field holds it, which mirrors how `pageListener` is exposed. I deliberately do not widen `OnPageLoadListener`. Adding a method to it would break every existing implementation, and the two concerns are unrelated anyway.

The decision itself moves into a small fragment method, `handleExternalLink(String)`, called from `shouldOverrideUrlLoading`. The client stays as thin as it is now. The method parses the URL with `Uri.parse`, which the file already uses in `isDefaultOrigin`. If the scheme is null, it returns at once. If the lowercased scheme is in `INTERNAL_SCHEMES`, it also returns. That set holds about, javascript, data, blob and file: schemes that only mean something inside the page or would point another app at a local file. Otherwise the listener is asked first, then the flag is checked, and only then is the link offered to the system. `shouldOverrideUrlLoading` still returns true for every non-http URL, exactly as before. The WebView never tries to load these URLs in place in either version.

Why skip the internal schemes instead of passing everything through? `about:blank` can reach the client during ordinary page work, and sending it to another app would be nonsense. Handing a `file:` URI to another app on newer platforms would make the framework throw instead of opening anything. Filtering these before the listener also means a host never sees them, which keeps the listener's contract simple: it receives only links that could sensibly leave the app.

To open a link, I build an `Intent.ACTION_VIEW` with the parsed `Uri` and add `Intent.CATEGORY_BROWSABLE`. That category limits the match to activities that declare they accept links coming from a browser, which is exactly the role this fragment plays. The dialer and mail apps commonly declare it for tel: and mailto:. I start the intent from `getActivity()` rather than the `context` field used in `loadData`. That field comes from `BaseFragment` and is probably the hosting activity, but I have not checked. An application context would need a new-task flag, and the activity is the natural owner of the launched screen. If `getActivity()` is null because the fragment is detached, the link is dropped, as today.

`startActivity` throws `ActivityNotFoundException` when no installed app accepts the intent, for instance a `geo:` link on a device without a maps app. I catch exactly that and drop the link, which is today's result for every non-http link. I do not add a toast or other UI, because the file has no string resources for it and a host that wants feedback can use the listener. `shouldOverrideUrlLoading` runs on the main thread, so starting an activity from it needs no posting through `HandlerUtil`.

Take the link "tel:+861012345678". Under the present lines, `url.startsWith("http")` is false, so the method returns true and nothing else happens. Under the new lines with a fragment from the one-argument `newInstance`, the scheme is "tel", which is not internal. The listener is null and `openExternalLinks` is false, so the method returns without acting, and `shouldOverrideUrlLoading` returns true: the same outcome as now. With `newInstance(url, true)`, the same link produces an ACTION_VIEW intent for `tel:+861012345678` with the browsable category. On a phone that usually brings up the dialer with the number filled in.

For "about:blank", both versions return true and nothing runs, because "about" is in `INTERNAL_SCHEMES` and the method returns before the listener or the flag are consulted. For "https://example.org/page", both versions return false and the page loads in place, because the "http" prefix check is untouched and comes first.

One edge is a URL whose scheme is written in capitals, such as "HTTPS://…". The existing `startsWith("http")` is case-sensitive, so today such a link is dropped. With the flag on, the new path would offer it to the system, but the framework matches intent schemes case-sensitively, so the browser would not match it. WebView probably hands lowercase schemes to the client, so this should not arise in practice. I leave the http check exactly as it is, so the in-place loading rule does not change. Also, the listener is consulted whether or not the flag is set. A host can handle custom links without enabling the general handoff, and when the listener returns false, the flag alone decides.

Apart from the logic, the comment on the http check must change, because "nothing else handles it" is no longer unconditionally true. The header comment should also say that the bundle may carry the external-links choice and that a listener can take such links. The new imports are `ActivityNotFoundException` and `Intent` from the Android content package, plus `Arrays`, `HashSet`, `Locale` and `Set` from java.util for the scheme set and the case-insensitive lookup. I write `new HashSet<String>` explicitly rather than relying on the diamond operator.

A test should pin down several things. A fragment from `newInstance(url)` returns true from `shouldOverrideUrlLoading` for "tel:" and starts no activity. A fragment from `newInstance(url, true)` starts an ACTION_VIEW intent with the browsable category and the same `Uri`. A listener returning true prevents the launch even with the flag on. "about:blank" and "javascript:" never reach the listener. A missing handler does not crash. The flag should also be checked after recreation, which proves it is read back from the arguments in `onCreate`.

@@ -5,11 +5,17 @@
  * and configures the view. Geolocation requests are granted only to the origin of that URL, and
  * addJavascriptBridge exposes a Java object to page script. The view follows the fragment's pause,
  * resume and destroy calls.
+ *
+ * Links whose scheme is not http or https never load in the view. A host may take them through
+ * externalLinkListener; otherwise, if the fragment was created with external links enabled, they
+ * are offered to other apps (dialer, mail, maps) and are dropped when no app accepts them.
  */
 package com.tencent.ar.museum.ui.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -26,14 +32,33 @@
 import com.tencent.ar.museum.ui.widget.loadinganim.LoadingIndicatorView;
 import com.tencent.ar.museum.util.HandlerUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class WebViewFragment extends BaseFragment {
+    private static final String KEY_OPEN_EXTERNAL_LINKS = "key_open_external_links";
+    /**
+     * Schemes that only have a meaning inside the page; links using them are never offered to the
+     * listener or to other apps.
+     */
+    private static final Set<String> INTERNAL_SCHEMES = new HashSet<String>(Arrays.asList(
+            "about", "javascript", "data", "blob", "file"));
+
     private String url;
+    private boolean openExternalLinks;
     private WebView webView;
     private LoadingIndicatorView loadingIndicator;
     /**
      * Optional callback run after every onPageFinished.
      */
     public OnPageLoadListener pageListener;
+    /**
+     * Optional callback asked first about every link whose scheme is not http or https and not
+     * one of the internal schemes.
+     */
+    public OnExternalLinkListener externalLinkListener;
 
     private final class WebPageClient extends WebViewClient {
         private WebPageClient() {
@@ -64,24 +89,37 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Both http and https pages load in this view; for any other scheme, returning true
-            // stops the load and nothing else handles it.
+            // Both http and https pages load in this view. Any other scheme never loads here:
+            // returning true stops the load, and handleExternalLink lets the listener take the
+            // link or, when external links are enabled, offers it to another app.
             if (url.startsWith("http")) {
                 return false;
             }
+            handleExternalLink(url);
             return true;
         }
     }
 
     public static WebViewFragment newInstance(String url) {
+        return newInstance(url, false);
+    }
+
+    /**
+     * Creates the fragment for url. When openExternalLinks is true, links with a scheme other than
+     * http or https (for example tel: or mailto:) are opened in the app that handles them instead
+     * of being dropped.
+     */
+    public static WebViewFragment newInstance(String url, boolean openExternalLinks) {
         WebViewFragment f = new WebViewFragment();
         Bundle args = f.getArguments();
-        // The URL is kept in the arguments, so it survives the system recreating the fragment.
+        // The URL and the external links choice are kept in the arguments, so they survive the
+        // system recreating the fragment.
         if (args == null) {
             args = new Bundle();
             f.setArguments(args);
         }
         args.putString("key_default_url", url);
+        args.putBoolean(KEY_OPEN_EXTERNAL_LINKS, openExternalLinks);
         return f;
     }
 
@@ -157,6 +195,7 @@
         Bundle args = getArguments();
         if (args != null) {
             this.url = args.getString("key_default_url");
+            this.openExternalLinks = args.getBoolean(KEY_OPEN_EXTERNAL_LINKS, false);
         }
         // Web contents debugging is switched on only for debuggable builds; the setting is static
         // and covers every WebView in the process.
@@ -201,6 +240,40 @@
         void onPageLoaded();
     }
 
+    public interface OnExternalLinkListener {
+        /**
+         * Called on the main thread for a link that will not load in the page. Returns true when
+         * the host handled the link, so the fragment does not offer it to other apps.
+         */
+        boolean onExternalLink(Uri uri);
+    }
+
+    private void handleExternalLink(String link) {
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (scheme == null || INTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.US))) {
+            return;
+        }
+        if (this.externalLinkListener != null && this.externalLinkListener.onExternalLink(uri)) {
+            return;
+        }
+        if (!this.openExternalLinks) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // Only apps that accept links coming from a browser are offered the link.
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app accepts this link; it is dropped like any unhandled scheme.
+        }
+    }
+
     private boolean isDefaultOrigin(String origin) {
         if (this.url == null || origin == null) {
             return false;
